The two tests that call every registered lookup and page service rely on lists of exceptions that nobody checks. An operation listed as known not to work is skipped, so it stays excluded even after it is repaired or renamed. A page listed as having seeded rows passes when it answers none. If no service is found at all, both tests pass. Make the tests hold the lists to what the server really answers and fail on any entry that no longer applies, so that gaps cannot hide. Every check made today must remain.

Both tests that walk over the registered services follow the same pattern: they collect strings in a `failures` list, call each service through the tunnel, and assert at the end that the list is empty. What they accept as an exception comes from two constants, `KNOWN_OPEN` and `SEEDED_ROWS`. The weakness is in how these constants are used: both can only excuse something, and neither is ever confronted with what the server does.

`KNOWN_OPEN` is the clearer case. The lookup test does `continue` when the service name is in the set, and the page test does the same for the service name joined with the method name. The call is never made. If somebody repairs one of those operations, nothing tells them to take the entry out, and the operation stays unguarded from then on. It can break again and both tests remain green.

A misspelt or outdated entry is just as quiet. If a page method is renamed, its old name in the set matches nothing, and a name that matches nothing has no effect. The reader of the list still believes that it describes a real gap.

`SEEDED_ROWS` has the opposite flaw. Its comment says that rows are expected there, but the condition only uses the set to tolerate a row count other than zero. Take `getAdvisorTableData`, which is in the set, and suppose that it answers a table with zero rows. The exception is null, the table is not null, and `table.getRowCount() != 0` is false, so nothing is recorded. A lost seed, or a query that finds none of the seeded persons, passes unnoticed.

There is also a vacuous pass. Both loops run over whatever `registeredServiceInterfaces` returns. If that set is empty, for instance because the interfaces no longer end in the expected suffix, the loop body never runs, `failures` stays empty and the assertion holds. A test meant to cover every service should not be satisfied with having covered none.

I want one place that judges the answers, because both tests need the same rules and would otherwise each grow a second and third set of checks. A small nested class, `Sweep`, takes the two lists when it is made, receives one answer at a time through `add`, and gives its verdict in `failures`. The tests keep what is particular to them, namely how a call is built and how the rows of its answer are counted.

A smaller alternative would be to leave the `continue` statements in place and only check that each listed name exists. That catches a renamed operation but not a repaired one, and the repaired one is the more likely event. So the listed operations have to be called like all others, and a problem in their answer has to be the expected outcome. An exception, a null answer or unexpected rows all keep an entry open; a clean answer makes it stale.

Calling them is probably harmless, since the comments beside the page entries explain the failures by the arguments of the empty call, and the comment on the lookup says that it answers null. A null from that lookup gives a null row count, which `add` files under the operations that are still open. I infer from those comments that the three page operations still answer with a problem as well. Should one of them turn out to answer properly, the test names it, and taking it off the list is the right response.

The single `KNOWN_OPEN` set mixes a lookup service with page operations. Once an entry that was never called counts as a failure, the lookup test would complain about the pages and the page test about the lookup. I therefore split it into `KNOWN_OPEN_LOOKUPS` and `KNOWN_OPEN_PAGES`. Both are private, so no other class is affected. The lookup test has no seeded rows to expect and passes an empty set for them, which keeps its present demand that an unlisted service answers no rows.

Overloads need some care. The page test identifies an operation by service and method name only, so two methods with the same name share one entry. If the verdict fell on each call, an open entry would be called stale as soon as one overload worked. So `Sweep` only remembers names while the calls run and decides at the end: an entry stays open while any call under its name has a problem, and a seeded entry is satisfied when any call under its name brings rows.

One skip remains. The page test passes over an operation whose first parameter type is abstract, because it has no object to send, and I leave that as it is. It does interact with the new rule, though: a listed operation that is passed over this way is reported as never called. That is correct, since such an entry excuses nothing that the test would otherwise have seen.

The existing checks carry over one for one. An unlisted operation that answers an exception, null or rows is still a failure with its name in front. The one difference in wording is that the page test used to write only `rows`; it now gives the count, as the lookup test already does. An unlisted page answering three rows used to produce a line ending in `: rows` and now produces one ending in `: 3 rows`.

With the new rules the earlier example comes out differently. `getAdvisorTableData` with zero rows is a clean answer as far as `add` is concerned, but its name never reaches `m_withRows`, so `failures` reports that it is listed with seeded rows and answers none. In the same way the listed lookup, once it answers an empty array, has a row count of 0, no problem is noted, and it is reported as listed as open although it answers.

Because the judgement now has rules of its own, it deserves cases that do not depend on the state of the server. `add` takes the exception and the row count rather than the tunnel response, so such cases can be written with made-up operation names. They should pin down the plain problems and their texts, stale and never-called entries in both lists, the overload rule, and the run in which nothing was called. Where the order of list entries matters for the comparison, a `LinkedHashSet` keeps it fixed.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -84,11 +85,17 @@
   }
 
   /**
-   * Lookup and page operations that can't answer this empty call (see the README, "What does not work yet"): the novis
-   * lookup answers null; every other registered one must.
+   * Lookup services that can't answer the empty call (see the README, "What does not work yet"): the one below answers
+   * null. Every other registered one must answer, and one that begins to answer must leave this list.
    */
-  private static final Set<String> KNOWN_OPEN = new HashSet<String>(Arrays.asList(
-      "ch.local.crm.shared.novis.ILcmNovisInvoiceActionLookupService",
+  private static final Set<String> KNOWN_OPEN_LOOKUPS = new HashSet<String>(Arrays.asList(
+      "ch.local.crm.shared.novis.ILcmNovisInvoiceActionLookupService"));
+
+  /**
+   * Page operations that can't answer the empty call (see the README, "What does not work yet"). Every other registered
+   * one must answer, and one that begins to answer must leave this list.
+   */
+  private static final Set<String> KNOWN_OPEN_PAGES = new HashSet<String>(Arrays.asList(
       // its second parameter is the set of product types (the search form comes third)
       "ch.local.crm.shared.budgeting.ILcmBudgetingPeriodReferenceDatePageService.getAllLcmBudgetingPeriodReferenceDateTablePageData",
       // the company's or person's key (two columns) is compared with the page's key, which an empty parameter leaves null
@@ -97,7 +104,7 @@
 
   /**
    * Person pages that list the persons of the seeded users, and the pages of the seeded built-in precomputed columns,
-   * directory locations and product types: rows are expected there.
+   * directory locations and product types: each of them must answer rows, every other page none.
    */
   private static final Set<String> SEEDED_ROWS = new HashSet<String>(Arrays.asList(
       "ch.local.crm.shared.person.ILcmPersonPageService.getAllPersonTableData",
@@ -116,6 +123,80 @@
 
   private static ServiceTunnelResponse tunnel(String serviceInterface, String operation, Class<?>[] types, Object... args) throws Exception {
     return TunnelClient.call(new URL(s_base + "/process"), "admin", "admin", new ServiceTunnelRequest(serviceInterface, operation, types, args));
+  }
+
+  /**
+   * The answers of one run over the registered services, judged against the lists of exceptions. An entry that no longer
+   * applies is a failure too, so that the lists can't hide an operation unnoticed. Overloads share one name and entry.
+   */
+  private static final class Sweep {
+    private final Set<String> m_knownOpen;
+    private final Set<String> m_seededRows;
+    private final Set<String> m_called = new HashSet<String>();
+    private final Set<String> m_stillOpen = new HashSet<String>();
+    private final Set<String> m_withRows = new HashSet<String>();
+    private final List<String> m_problems = new ArrayList<String>();
+
+    Sweep(Set<String> knownOpen, Set<String> seededRows) {
+      m_knownOpen = knownOpen;
+      m_seededRows = seededRows;
+    }
+
+    /** Takes the answer of one call; the row count is null where no rows object came back. */
+    void add(String operation, Throwable exception, Integer rowCount) {
+      m_called.add(operation);
+      String problem = problemOf(operation, exception, rowCount);
+      if (problem == null) {
+        if (rowCount != 0) {
+          m_withRows.add(operation);
+        }
+      }
+      else if (m_knownOpen.contains(operation)) {
+        m_stillOpen.add(operation);
+      }
+      else {
+        m_problems.add(operation + ": " + problem);
+      }
+    }
+
+    private String problemOf(String operation, Throwable exception, Integer rowCount) {
+      if (exception != null) {
+        return exception.toString();
+      }
+      if (rowCount == null) {
+        return "null";
+      }
+      return rowCount != 0 && !m_seededRows.contains(operation) ? rowCount + " rows" : null;
+    }
+
+    List<String> failures() {
+      List<String> failures = new ArrayList<String>(m_problems);
+      if (m_called.isEmpty()) {
+        failures.add("no operation was called");
+      }
+      for (String operation : m_knownOpen) {
+        if (!m_called.contains(operation)) {
+          failures.add(operation + ": listed as open, but never called");
+        }
+        else if (!m_stillOpen.contains(operation)) {
+          failures.add(operation + ": listed as open, but answers");
+        }
+      }
+      for (String operation : m_seededRows) {
+        if (!m_called.contains(operation)) {
+          failures.add(operation + ": listed with seeded rows, but never called");
+        }
+        else if (!m_withRows.contains(operation)) {
+          failures.add(operation + ": listed with seeded rows, but answers none");
+        }
+      }
+      return failures;
+    }
+
+    void check() {
+      List<String> failures = failures();
+      assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
   }
 
   /** The service interfaces of the services in plugin.xml whose names end with the suffix. */
@@ -137,12 +218,40 @@
   }
 
   @Test
+  public void sweepReportsUnlistedProblems() {
+    Sweep sweep = new Sweep(Collections.<String>emptySet(), Collections.<String>emptySet());
+    sweep.add("A.empty", null, 0);
+    sweep.add("A.rows", null, 2);
+    sweep.add("A.nothing", null, null);
+    sweep.add("A.broken", new IllegalStateException("x"), null);
+    assertEquals(Arrays.asList("A.rows: 2 rows", "A.nothing: null", "A.broken: java.lang.IllegalStateException: x"), sweep.failures());
+  }
+
+  @Test
+  public void sweepReportsListEntriesThatNoLongerApply() {
+    Sweep sweep = new Sweep(new LinkedHashSet<String>(Arrays.asList("A.open", "A.answers", "A.gone")),
+        new LinkedHashSet<String>(Arrays.asList("B.rows", "B.empty", "B.gone")));
+    // one overload that answers does not close an open entry, one without rows does not spoil a seeded one
+    sweep.add("A.open", null, null);
+    sweep.add("A.open", null, 0);
+    sweep.add("A.answers", null, 0);
+    sweep.add("B.rows", null, 3);
+    sweep.add("B.rows", null, 0);
+    sweep.add("B.empty", null, 0);
+    assertEquals(Arrays.asList("A.answers: listed as open, but answers", "A.gone: listed as open, but never called",
+        "B.empty: listed with seeded rows, but answers none", "B.gone: listed with seeded rows, but never called"), sweep.failures());
+  }
+
+  @Test
+  public void sweepReportsThatNothingWasCalled() {
+    Sweep sweep = new Sweep(Collections.<String>emptySet(), Collections.<String>emptySet());
+    assertEquals(Arrays.asList("no operation was called"), sweep.failures());
+  }
+
+  @Test
   public void lookupServicesAnswerNoRowsOnEmptyDatabase() throws Exception {
-    List<String> failures = new ArrayList<String>();
+    Sweep sweep = new Sweep(KNOWN_OPEN_LOOKUPS, Collections.<String>emptySet());
     for (Class<?> service : registeredServiceInterfaces("LookupService")) {
-      if (KNOWN_OPEN.contains(service.getName())) {
-        continue;
-      }
       // the lookup call of a service ILcmXyzLookupService is LcmXyzLookupCall beside it
       String callName = service.getPackage().getName() + "." + service.getSimpleName().substring(1).replace("LookupService", "LookupCall");
       LookupCall call;
@@ -155,11 +264,9 @@
       call.setText("no such text");
       ServiceTunnelResponse res = tunnel(service.getName(), "getDataByText", new Class<?>[]{LookupCall.class}, call);
       LookupRow[] rows = (LookupRow[]) res.getData();
-      if (res.getException() != null || rows == null || rows.length != 0) {
-        failures.add(service.getName() + ": " + (res.getException() != null ? res.getException() : rows == null ? "null" : rows.length + " rows"));
-      }
-    }
-    assertTrue(String.join("\n", failures), failures.isEmpty());
+      sweep.add(service.getName(), res.getException(), rows == null ? null : rows.length);
+    }
+    sweep.check();
   }
 
   /** An empty page parameter: the project's own Lcm<Name> in one of the packages where it has one. */
@@ -197,7 +304,7 @@
 
   @Test
   public void pageServicesAnswerEmptyTablesOnEmptySearch() throws Exception {
-    List<String> failures = new ArrayList<String>();
+    Sweep sweep = new Sweep(KNOWN_OPEN_PAGES, SEEDED_ROWS);
     Set<String> packages = new LinkedHashSet<String>();
     for (Class<?> service : registeredServiceInterfaces("Service")) {
       packages.add(service.getPackage().getName());
@@ -205,9 +312,6 @@
     for (Class<?> service : registeredServiceInterfaces("PageService")) {
       for (Method m : service.getMethods()) {
         if (!AbstractTablePageData.class.isAssignableFrom(m.getReturnType())) {
-          continue;
-        }
-        if (KNOWN_OPEN.contains(service.getName() + "." + m.getName())) {
           continue;
         }
         Class<?>[] types = m.getParameterTypes();
@@ -225,11 +329,9 @@
         }
         ServiceTunnelResponse res = tunnel(service.getName(), m.getName(), types, args);
         AbstractTablePageData table = (AbstractTablePageData) res.getData();
-        if (res.getException() != null || table == null || (table.getRowCount() != 0 && !SEEDED_ROWS.contains(service.getName() + "." + m.getName()))) {
-          failures.add(service.getName() + "." + m.getName() + ": " + (res.getException() != null ? res.getException() : table == null ? "null" : "rows"));
-        }
-      }
-    }
-    assertTrue(String.join("\n", failures), failures.isEmpty());
+        sweep.add(service.getName() + "." + m.getName(), res.getException(), table == null ? null : table.getRowCount());
+      }
+    }
+    sweep.check();
   }
 }
